A stream card's image height is worked out once, when the item is created, from the screen width at that moment. If the available width changes afterwards, for example on rotation, in split-screen, or when the same items are shown in a narrower column, the item keeps reporting a height for the old width. Callers then either size cards wrongly or have to rebuild every item from the content API. Please let an existing item report its card asset height for a new width, keeping the same chosen image, and tell the caller whether the height actually changed.

Today configureAssets does all of its sizing once. When the preview carries an "image" asset, it asks ContentUtils.findDeviceRendition for a rendition that fits the width passed in, computes the height-to-width ratio of that rendition, and keeps only that rendition in the image's list. It then stores the rendition URL and sets cardAssetHeight to the ratio times the width, truncated by the int cast. Both factories that take a preview call it with screenWidth right after construction. Adverts never call it, so their height stays 0.

The weakness is that the ratio is a local variable that disappears when the method returns. After creation the item holds only the URL and one integer height. Nothing records which width that height belongs to, and nothing lets the item be told about a different width. The medium live view holder writes getCardAssetHeight straight into its layout params, so a stale height goes directly onto the screen as a wrongly sized card.

The obvious alternative, suggested by the code itself, is to run configureAssets again with the new width. That does not work. The method clears every rendition except the chosen one, so a second call to findDeviceRendition would only see that single rendition. Depending on how that utility matches widths, it might also return null and leave the old height in place. Another option is to keep all renditions so they can be picked again. That undoes the deliberate memory saving described in the comment, and it changes the URL under an image that may already be loaded. I think the better answer is to keep the chosen image and only rescale its height. The image view scales the picture anyway, and the aspect ratio is all that is needed to pre-size the card.

So I keep the ratio on the item in a new field, cardAssetAspectRatio, and I also record the width the current height belongs to in cardAssetWidth. Keeping the width means the item can report it through a getter, and a repeated call with the same width can return without doing anything. Both fields default to 0, which is what an advert, a non-image asset, or an image with no matching rendition ends up with. That matches how cardAssetUrl stays null and cardAssetHeight stays 0 in those cases.

The height formula moves into a small private helper, applyCardAssetWidth. It stores the width and sets cardAssetHeight to (int) (cardAssetAspectRatio * (double) width). configureAssets stores the ratio and then calls the helper with the creation width. The truncation is therefore the same operation it is today, and the height recorded at creation is unchanged for every input. Having the formula in one place also means the resize path cannot round differently from the creation path.

The public entry point is updateCardAssetWidth(int width). It returns a boolean so that a list adapter can decide whether it needs to rebind or re-layout the card. If the width is not positive, it returns false and leaves everything alone. If no usable ratio was recorded, it also returns false. If the width equals the one already recorded, it returns false. Otherwise it remembers the old height, applies the new width, and returns whether the height differs. Two different widths can truncate to the same height, and in that case the caller learns that nothing visible changed, even though the recorded width has moved on.

The ratio guard is written as !(cardAssetAspectRatio > 0) rather than cardAssetAspectRatio <= 0. The reason is that a rendition reporting 0 for both width and height gives 0.0 / 0.0 in configureAssets, which is NaN. A NaN ratio fails "<= 0" as well as "> 0", so only the negated form rejects it. A rendition with zero height gives a ratio of 0.0 and a height of 0, and it is rejected too, which is right because no width would change that height. A rendition with zero width and non-zero height gives positive infinity. That ratio passes, and it yields the same Integer.MAX_VALUE height that the creation path gives today, so the two paths still agree. I am not changing what creation produces for such broken renditions. That is outside this feature.

For example, take the 800x450 rendition described in the existing comment, chosen at width 1080. The ratio is 0.5625 and the height is 607, exactly as now, and the item now also records width 1080. Calling updateCardAssetWidth(1920) gives 0.5625 × 1920 = 1080.0, so the height becomes 1080, the width becomes 1920, and the call returns true. Calling it again with 1920 returns false. Calling it with 720 gives 405 and returns true. For an advert made with createAd, any call returns false and the height stays 0. Today the same item would keep reporting 607 however wide its card became.

The URL is deliberately left untouched, and so is the single rendition left in the image. That also means getBespokeCardAsset keeps returning the same value for bespoke cards after a resize. The carousel view holder uses that value only to decide whether the asset is empty, so nothing there shifts.

Nothing existing changes shape. getCardAssetHeight, getCardAssetUrl and the factories keep their signatures. The factories still call configureAssets in the same order, before cardType, sponsored and colourScheme are set. Code that never calls the new method sees exactly today's values. The stream mapper probably keeps building items with the device width, and it is up to whatever owns the list to call the new method when the width changes. Finding and wiring that caller is a separate step.

Comments need updating. The class header says the height is worked out so the card can be sized before loading, and it should now add that the height can be worked out again for a new width. The javadoc on configureAssets says cardAssetUrl stays null and cardAssetHeight stays 0 when nothing matches. That stays true, but it should also say that the ratio and width stay 0, because the update method relies on exactly that. The inline comment about storing the URL and the height should mention the ratio as well.

There are no threading concerns beyond what the class already has. The item is mutable through setStreamPosition and setSponsoredPosition already, and the new method is the same kind of setter-like call, made from the UI thread by whoever lays out the list.

A test should pin down several things. An item built from a preview whose image has an 800x450 rendition reports height 607 and width 1080 at creation. Updating it to 1920 returns true and gives 1080. Updating it again to 1920 returns false. Updating it to 0 or a negative width returns false and keeps the previous height and width. An advert item returns false and keeps height 0 and width 0. A preview with a non-image asset behaves like the advert case. The URL is the same before and after an update. A test with a 0x0 rendition should confirm that the NaN ratio is rejected and the height stays 0.

@@ -2,8 +2,10 @@
  * Wraps one stream card: either a Preview from the content API together with its NewsSection, or
  * an advert placeholder with no Preview. The factory methods set the card type, the sponsored flag
  * and the colour scheme. For image assets, configureAssets picks a single rendition for the screen
- * width and works out the card's pixel height so it can be sized before loading. Callers set the
- * stream and sponsored positions after creation.
+ * width and works out the card's pixel height so it can be sized before loading. The rendition's
+ * aspect ratio is kept, so the height can be worked out again for a new width (for example after
+ * rotation) without choosing another image. Callers set the stream and sponsored positions after
+ * creation.
  */
 package uk.co.tellelio.android.app.content.model;
 
@@ -28,10 +30,14 @@
     private int streamPosition;
     private int sponsoredPosition;
     private int cardAssetHeight;
+    // Width that cardAssetHeight was last worked out for, and the chosen rendition's
+    // height / width ratio. Both stay 0 when no image rendition was chosen.
+    private int cardAssetWidth;
+    private double cardAssetAspectRatio;
 
     /**
      * This only acts on "image" assets that have a matching rendition. Otherwise cardAssetUrl
-     * stays null and cardAssetHeight stays 0.
+     * stays null, and cardAssetHeight, cardAssetWidth and cardAssetAspectRatio stay 0.
      */
     private void configureAssets(int width) {
         if (preview != null) {
@@ -49,12 +55,23 @@
                     image.getRenditions().clear();
                     image.getRenditions().add(rendition);
 
-                    // Store the asset url and the height so the card can be pre-sized
+                    // Store the asset url, the ratio and the height so the card can be pre-sized,
+                    // and re-sized later for another width
                     cardAssetUrl = rendition.getUrl();
-                    cardAssetHeight = (int) (aspectRatio * (double) width);
+                    cardAssetAspectRatio = aspectRatio;
+                    applyCardAssetWidth(width);
                 }
             }
         }
+    }
+
+    /**
+     * Records the width and works the card asset height out from the stored aspect ratio. The int
+     * cast truncates, exactly as the height has always been worked out at creation.
+     */
+    private void applyCardAssetWidth(int width) {
+        cardAssetWidth = width;
+        cardAssetHeight = (int) (cardAssetAspectRatio * (double) width);
     }
 
     /**
@@ -129,6 +146,14 @@
         return cardAssetHeight;
     }
 
+    /**
+     * The width that {@link #getCardAssetHeight()} was worked out for, or 0 when the item has no
+     * sized image asset.
+     */
+    public int getCardAssetWidth() {
+        return cardAssetWidth;
+    }
+
     public String getCardAssetUrl() {
         return cardAssetUrl;
     }
@@ -207,4 +232,26 @@
     public void setStreamPosition(int position) {
         streamPosition = position;
     }
+
+    /**
+     * Works the card asset height out again for a new width, keeping the rendition chosen at
+     * creation and its url. Does nothing for items without a sized image asset, for widths that
+     * are not positive, or when the width has not changed.
+     *
+     * @return true if the card asset height changed, so the card needs laying out again
+     */
+    public boolean updateCardAssetWidth(int width) {
+        // The negated comparison also rejects a NaN ratio from a 0x0 rendition
+        if (width <= 0 || !(cardAssetAspectRatio > 0)) {
+            return false;
+        }
+
+        if (width == cardAssetWidth) {
+            return false;
+        }
+
+        int oldHeight = cardAssetHeight;
+        applyCardAssetWidth(width);
+        return cardAssetHeight != oldHeight;
+    }
 }
